Selecting the index-th smallest member of a double or float array gives unreliable answers as soon as the data holds a NaN. The same values in a different order can yield a different result, and a NaN can come back even though enough ordinary numbers are present. Treat NaN as larger than every other value, infinity included, for whole arrays and for ranges, so the answer depends only on the values and is NaN only when the index reaches past all the ordinary numbers. Data without NaN must give the same results as now. Document the rule.

The double version of selectRange admits the problem in its own comment: NaN compares false in every test, so it is not ordered against other values. The float version says it has the same NaN behaviour. For a method whose whole promise is to return what would stand at a given position in sorted data, that is a hole in the result and not a harmless footnote. A position in sorted data means nothing if some values have no place in the order.

The smallest case shows it. Take a double array holding NaN and 1.0, in that order, and ask for index 0. Today left is 0 and right is 1, so the loop is entered and the branch for two neighbouring elements is taken. Any greater-than test between the pair is false, so nothing moves and data[index] is NaN. Put the same two values in the order 1.0, NaN and ask again: the test is false once more, nothing moves, and the answer is 1.0. One set of values, two answers, decided only by where the NaN happens to sit.

Larger ranges can only be worse off, because a selection loop that discards part of the range on the strength of comparisons may discard the wrong part when a comparison involving NaN says nothing. The failure is silent, too. No exception is raised, and the number that comes back may look entirely reasonable. Medians asks for the middle index of a range, and ProfileUtils scales an index by a relative depth, so a wrong answer here would probably flow straight into further arithmetic.

The first decision is where NaN belongs. Putting it after everything else, positive infinity included, is what Arrays.sort does for double and float arrays, so the phrase about a position in sorted data keeps the meaning a Java programmer expects. Throwing on NaN would be defensible in a new class, but it would turn calls that return something today into failures. Dropping NaN from the count would shift the meaning of index, which callers compute from the range they pass in.

The second decision is how to get there. I could replace each comparison with Double.compare and Float.compare. That would touch every test in both loops, put a method call in the hottest part, and also start separating -0.0 from 0.0, which greater-than treats as equal. Nobody needs that last change here, and it would alter which zero is returned for data that has no NaN in it at all. I prefer to leave the loops alone and make sure they never meet a NaN.

So a single pass runs first. It walks the range, and whenever it finds a NaN it swaps it with the last position not yet claimed and shrinks the end by one. The value that arrives by the swap has not been examined and may itself be NaN, so the walk must not advance at that moment; it moves on only after seeing an ordinary number. When the two bounds meet, everything before the returned end is ordered by plain comparison and everything from there up to the exclusive bound is NaN.

With that end in hand there are two cases. If the index is at or beyond it, data[index] is already the right answer and is returned immediately. Otherwise the loop starts with right at end - 1 instead of to - 1 and proceeds as it does now. The promise about reordering also survives: for an index inside the NaN block, whatever precedes it is no larger under the new rule, and whatever follows it within the range is NaN as well.

Run the earlier pair through this. For NaN, 1.0 the pass swaps positions 0 and 1, leaves 1.0, NaN and returns 1, so left and right are both 0, the loop is skipped, and index 0 gives 1.0. The order 1.0, NaN reaches the same state without any effective move. For NaN, 2.0, 1.0 the first swap gives 1.0, 2.0, NaN with the end at 2; index 1 then gives 2.0, and index 2 returns NaN before the loop is reached.

Data without NaN is where I have to be most careful, since that is probably nearly all of it. The pass performs no swap when it finds nothing, so the end equals to, right gets the value it has today, and the loop sees the same array in the same order. For a valid index the early return cannot trigger. The price is one extra linear read of the range, which seems acceptable next to a selection that has to read the range at least once anyway.

The odd ranges deserve a look as well. An empty range makes the pass return at once, and an index at or past that end reads data[index], the same element that is read today when the loop is not entered. A range consisting only of NaN shrinks to nothing and returns NaN for any index inside it. Elements outside the range are neither examined nor moved, because the pass is bounded by from and to just like the selection itself.

Float and double need separate helpers, in keeping with how this class already repeats each method per primitive type. The comment on the double range method becomes false and has to be rewritten, while the float one, which only refers to the double version, stays true. I also want the rule stated at class level and on the two whole-array methods, including the remark that the two zeros still count as equal, so that nobody reads the reference to Arrays.sort as covering them.

Tests should pin the order independence above all: every permutation of a small array with one or two NaN values, every index, compared with a sorted copy, for both types. Beyond that I would cover an all-NaN range, positive infinity next to NaN, and a partial range with NaN just outside both bounds that must stay where it is. A comparison against sorted data without any NaN guards the ordinary path.

@@ -7,6 +7,11 @@
 /**
  * Provides a utility for finding the index-th smallest member from a collection
  * of values.
+ * <p>
+ * For float and double data, NaN counts as larger than every other value,
+ * positive infinity included, and all NaN values count as equal. This is the
+ * place {@link java.util.Arrays#sort(double[])} gives them. Unlike there, 0.0
+ * and -0.0 count as equal.
  *
  */
 public class QuickSelect {
@@ -92,17 +97,31 @@
         return data[index];
     }
 
+    /**
+     * Return the index-th smallest member, modifying the input array in the
+     * process. NaN values come last, so the result is NaN only when index
+     * reaches past all the other values.
+     * @param data collection of values.
+     * @param index position of data in sorted data.
+     * @return the index-th smallest number, or NaN
+     */
     public static double select(double[] data, int index) {
         return selectRange(data, index, 0, data.length);
     }
 
     /**
-     * Same steps as the int version. NaN compares false in every test here, so it is not ordered
-     * against other values.
+     * Same steps as the int version, after moving the NaN values to the end of the range. NaN
+     * compares false in every test of the loop, so it must not take part there.
      */
     public static double selectRange(double[] data, int index, int from, int to) {
+        int end = moveNaNsToEnd(data, from, to);
+        // All of [end, to) is NaN, so an index in there needs no further ordering.
+        if (index >= end) {
+            return data[index];
+        }
+
         int left = from;
-        int right = to - 1;
+        int right = end - 1;
 
         while (right > left) {
             if (right == left + 1) {
@@ -145,6 +164,36 @@
         return data[index];
     }
 
+    /**
+     * Gather the NaN values of a range at its end. Without any NaN the range is left untouched.
+     * @param data collection of values.
+     * @param from first element included in values
+     * @param to last element included in values, exclusive
+     * @return end of the values that are not NaN, exclusive
+     */
+    private static int moveNaNsToEnd(double[] data, int from, int to) {
+        int end = to;
+        int i = from;
+        while (i < end) {
+            if (Double.isNaN(data[i])) {
+                // The value swapped in is not checked yet, so i stays put
+                end--;
+                ArrayMath.swap(data, i, end);
+            } else {
+                i++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Return the index-th smallest member, modifying the input array in the
+     * process. NaN values come last, so the result is NaN only when index
+     * reaches past all the other values.
+     * @param data collection of values.
+     * @param index position of data in sorted data.
+     * @return the index-th smallest number, or NaN
+     */
     public static float select(float[] data, int index) {
         return selectRange(data, index, 0, data.length);
     }
@@ -153,8 +202,14 @@
      * Same steps and NaN behaviour as the double version.
      */
     public static float selectRange(float[] data, int index, int from, int to) {
+        int end = moveNaNsToEnd(data, from, to);
+        // All of [end, to) is NaN, so an index in there needs no further ordering.
+        if (index >= end) {
+            return data[index];
+        }
+
         int left = from;
-        int right = to - 1;
+        int right = end - 1;
 
         while (right > left) {
             if (right == left + 1) {
@@ -198,6 +253,23 @@
     }
 
     /**
+     * Same steps as the double version.
+     */
+    private static int moveNaNsToEnd(float[] data, int from, int to) {
+        int end = to;
+        int i = from;
+        while (i < end) {
+            if (Float.isNaN(data[i])) {
+                end--;
+                ArrayMath.swap(data, i, end);
+            } else {
+                i++;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Uses Collections.swap, so the list must support set; on a list without fast indexed access
      * every get walks the list.
      */
